The fetch test in UrlToolTest checks only one two-line body and only the last request. It keeps whatever contentId the server saw last, so it cannot tell which fetch sent it, or whether a later setUrl replaces the value sent by an earlier one. It never checks which path the fetches reached. A body that ends with its own newline is not covered either. The HTTP fixture is written inline in that one test, so the existing fetch checks should stay and these cases should be added beside them.

The test class drives the static UrlTool through three tests. The third is fetchesJoinLinesAsTheCodeDoes. Inside it, it creates a com.sun HttpServer on 127.0.0.1 with port 0 and registers an anonymous HttpHandler. The handler writes the contentId request header into a one-element String array and answers every request with the body "ok\nyes". The test then calls HttpRun, the HttpGet overload of HttpHeader_Run and the no-argument HttpHeader_Run. It checks the three ways of joining lines, "ok,yes,", "okyes" and "ok\nyes\n", and finally checks that contentId[0] equals "C002".

That last check is weaker than it looks. The array slot is overwritten on every request, so the assertion only says that the final request carried "C002". The server never records which path was hit. Only one body is ever served, two lines with no trailing newline. Because the server and its handler are built inline, any new case that wants a local server would have to copy the fifteen lines of setup. That is the real obstacle to covering more.

The UrlTool behaviour the tests rely on is stateful. The file's header comment says that later calls use what init and setUrl stored. The seven-argument setUrl stores the URL that the no-argument HttpHeader_Run fetches and the contentId it sends. Nothing checks that a second setUrl call replaces the first contentId rather than, say, keeping the first value. For a class whose whole job is to carry these stored values into requests, that is a gap worth closing.

I want a small reusable fixture inside the test class, a private static nested class RecordingServer that implements HttpHandler itself. Its constructor takes the body to serve, encodes it as UTF-8, creates the server on 127.0.0.1 port 0, registers itself on "/" and starts. A url(path) method builds "http://127.0.0.1:" plus the chosen port plus the path, and stop() calls server.stop(0). The handler appends each request's contentId header and its getRequestURI().getPath() to two lists, in arrival order, and then sends exactly what the old anonymous handler sent: status 200, the body length, the body, close.

The handler runs on the server's thread while the assertions run on the test thread. So handle and the three accessors, contentIds(), lastContentId() and paths(), are synchronized, and the list accessors hand out copies. A plain array read, as today, works in practice but gives no visibility guarantee. Locking the same object on both sides is the cheapest correct option, and returning copies keeps a later request from mutating a list the test is comparing.

I considered another way the code itself suggests: keep the anonymous handler and grow the String[] into more slots, one per header or path. That keeps the fixture inline and still has to be copied into every new test. Fixed slots also cannot say how many requests arrived. Lists compared with Arrays.asList state both order and count in one assertion. So the imports gain ArrayList, Arrays and List from java.util, and nothing else.

The existing test keeps every assertion it has: the three joined strings stay "ok,yes,", "okyes" and "ok\nyes\n", and "C002" is still checked, now as server.lastContentId(). lastContentId returns the final entry of the list, which is what contentId[0] held before, or null if nothing arrived. It also gains one check, that paths() equals "/check" three times. HttpRun and the HttpGet overload are given url directly. The no-argument overload fetches url + "?imei=%s" as stored by setUrl. Since getPath drops the query, all three record "/check", whatever UrlTool does with the %s. That pins that the stored URL, and not something else, is what the no-argument overload fetches.

A new test serves "a\nb\nc\n", three lines with a trailing newline, on "/lines". Following the rules the existing comment states, HttpRun should give "a,b,c,", the HttpGet overload "abc", and the no-argument overload "a\nb\nc\n". Under today's lines nothing covers this: the only body is "ok\nyes", so a reader that turned a final newline into an extra empty line, producing "a,b,c,," for HttpRun, would go unnoticed. Under the new lines it fails. UrlTool probably reads line by line, in which case the trailing newline yields no fourth line. The case pins that expectation either way.

A second new test serves "ok" and calls the seven-argument setUrl twice on the same URL, first with "C002" and then with "C004", fetching through HttpHeader_Run() after each. It checks each fetch returns "ok\n", one line ended with a newline as the overload's rule says. It then checks contentIds() equals ["C002", "C004"]. Today such a check cannot even be written, because the array keeps only "C004". With the list, a UrlTool that kept the first stored contentId would show up as ["C002", "C002"].

Edge cases: UrlTool is static, so state leaks between tests in whatever order JUnit runs them. Each new test calls setUrl before its no-argument fetches, as the header comment asks, so ordering does not matter. Port 0 still avoids clashes. Each test stops its own server in a finally block, as today. The anonymous handler's inline comments about port 0 and recording contentId move into the fixture with the wording adjusted, since url, not getAddress in the test, now reads the port back. The header comment at the top of the file gains a note that the local server records what each request sent, so it stays true.

What this leaves untouched: the rePlaceURL and setUnlockUrl tests, their expected strings and the sign value are not involved. No production code changes. No check is loosened. The only visible differences are a stronger existing test and two new ones.

@@ -1,5 +1,6 @@
 /*
- * Drives the static UrlTool to fill placeholder URLs and to fetch from a local HTTP server, after
+ * Drives the static UrlTool to fill placeholder URLs and to fetch from a local HTTP server that
+ * records what each request sent, after
  * MulBilling.init or one of the setUrl overloads has handed it its values. Later calls such as
  * rePlaceURL use what init and setUrl stored, so each test sets those values before it builds or
  * fetches.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.junit.Test;
@@ -33,6 +37,51 @@
 public class UrlToolTest {
 
 	private static final String IMEI = "860000000000001";
+
+	// Serves one fixed body on a free local port and records, for every request, the contentId
+	// header and the path, in the order the requests arrive.
+	private static class RecordingServer implements HttpHandler {
+		private final HttpServer server;
+		private final byte[] body;
+		private final List<String> contentIds = new ArrayList<String>();
+		private final List<String> paths = new ArrayList<String>();
+
+		RecordingServer(String body) throws IOException {
+			this.body = body.getBytes("UTF-8");
+			// Port 0 lets the system pick a free port, which url reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this);
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		public synchronized void handle(HttpExchange exchange) throws IOException {
+			contentIds.add(exchange.getRequestHeaders().getFirst("contentId"));
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+
+		synchronized List<String> contentIds() {
+			return new ArrayList<String>(contentIds);
+		}
+
+		synchronized String lastContentId() {
+			return contentIds.isEmpty() ? null : contentIds.get(contentIds.size() - 1);
+		}
+
+		synchronized List<String> paths() {
+			return new ArrayList<String>(paths);
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
 
 	// China Mobile SIM; init hands the game's and the device's ids to UrlTool.
 	private void initChinaMobile() {
@@ -72,23 +121,9 @@
 
 	@Test
 	public void fetchesJoinLinesAsTheCodeDoes() throws IOException {
-		final String[] contentId = new String[1];
-		// Port 0 lets the system pick a free port, which getAddress reads back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Records the contentId request header so the last fetch can be checked for what
-				// it sent.
-				contentId[0] = exchange.getRequestHeaders().getFirst("contentId");
-				byte[] body = "ok\nyes".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		server.start();
+		RecordingServer server = new RecordingServer("ok\nyes");
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+			String url = server.url("/check");
 			// The same two-line body is joined three ways: HttpRun ends each line with a comma,
 			// the HttpGet overload joins the lines with nothing, and the no-argument overload,
 			// which fetches the URL given to setUrl, ends each line with a newline.
@@ -97,9 +132,42 @@
 			UrlTool.setUrl(url + "?imei=%s", "C002", "400", IMEI, "", "53173", "M1");
 			assertEquals("ok\nyes\n", UrlTool.HttpHeader_Run());
 			// The second setUrl argument arrives as the contentId request header.
-			assertEquals("C002", contentId[0]);
+			assertEquals("C002", server.lastContentId());
+			// All three fetches reach the path they were given; the query does not change it.
+			assertEquals(Arrays.asList("/check", "/check", "/check"), server.paths());
 		} finally {
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fetchesAddNoLineForATrailingNewline() throws IOException {
+		// Three lines, the last ending with its own newline, which must not add an empty line.
+		RecordingServer server = new RecordingServer("a\nb\nc\n");
+		try {
+			String url = server.url("/lines");
+			assertEquals("a,b,c,", UrlTool.HttpRun(url));
+			assertEquals("abc", UrlTool.HttpHeader_Run(new HttpGet(url)));
+			UrlTool.setUrl(url + "?imei=%s", "C003", "400", IMEI, "", "53173", "M1");
+			assertEquals("a\nb\nc\n", UrlTool.HttpHeader_Run());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void laterSetUrlReplacesTheContentIdHeader() throws IOException {
+		RecordingServer server = new RecordingServer("ok");
+		try {
+			String url = server.url("/check") + "?imei=%s";
+			UrlTool.setUrl(url, "C002", "400", IMEI, "", "53173", "M1");
+			assertEquals("ok\n", UrlTool.HttpHeader_Run());
+			UrlTool.setUrl(url, "C004", "400", IMEI, "", "53173", "M1");
+			assertEquals("ok\n", UrlTool.HttpHeader_Run());
+			// Each fetch sends the contentId stored by the setUrl call just before it.
+			assertEquals(Arrays.asList("C002", "C004"), server.contentIds());
+		} finally {
+			server.stop();
 		}
 	}
 }
